The featured row on the home list always lays out the remaining books of a section in a grid of four covers per row and puts every one of them in it. The home screen has no way to use a different number of columns, or to keep a long section from turning into a tall block of covers. Screens should be able to choose the number of covers per row and, if they want, a maximum number of grid rows. The existing way of creating the row must behave exactly as it does now.

Today bindView takes the section's book list, shows index 0 as the featured block and copies every book from index 1 onward into tempbooks. That list goes to a BookCoverAdapter inside a MyStaggeredGridLayoutManager created with a literal 4 for the span count. Nothing limits how many covers land in the grid. A section of 9 books gives 8 covers in two full rows of four. A section of 20 gives 19 covers: four full rows and a fifth row holding three. The grid has nested scrolling turned off, so all of those rows are laid out at full height inside the outer list.

The cause is simply that both numbers are fixed inside bindView. The column count is a literal at the layout manager call, and the loop bound is only books.size(). The constructor takes nothing but the click listener it hands to super, so a caller has no way to express another layout. HomeFragment registers the row with new FeaturedHomeAdapter(this), and that call must keep its present result.

I want two settings held by the provider itself: the number of covers per row, and an optional limit on grid rows. The limit matters because a cap expressed in rows ends on a full row whenever the section has enough books, while a raw item cap can leave a ragged last line. Both settings are fixed for the lifetime of the provider, so they become final fields set in a new three-argument constructor. The existing one-argument constructor delegates to it with a span count of 4 and "no limit". I spell the defaults as public constants so a caller that only wants to change one of the two values has a name to pass for the other. A row limit of 0 means unlimited, which keeps the default case free of any trimming.

I considered cutting the list down after the loop. It is cleaner to stop the loop itself: it already builds tempbooks one book at a time, so adding tempbooks.size() < gridLimit to its condition is enough. When there is no limit, gridLimit is Integer.MAX_VALUE and the condition reduces to the present one. I compute spanCount * maxRows as a long and clamp it to Integer.MAX_VALUE, so that odd but legal values cannot overflow into a negative limit and silently empty the grid.

The layout manager then takes spanCount instead of 4. The column count and the grid limit come from the same field, so a trimmed grid always fills whole rows whenever the section has enough books. FeaturedItemClickListener still receives tempbooks. Cover position n still maps to tempbooks.get(n), which is books.get(n + 1), and no cover can exist for a book that was cut.

The constructor rejects a span count below 1 and a negative row limit with IllegalArgumentException. A grid with zero columns cannot be laid out, and a negative limit has no sensible meaning, so failing when the provider is created is better than a broken row at bind time. HomeFragment's call never reaches these checks with bad values, because the one-argument constructor passes 4 and 0.

Take a section of 9 books. With the defaults, the loop runs for i = 1 through 8, gridLimit is Integer.MAX_VALUE, and the grid shows 8 covers in two rows of 4, as it does now. With spanCount 4 and maxRows 1, gridLimit is 4. The loop stops once tempbooks holds books 1 to 4, and the grid is one row of four. With spanCount 3 and maxRows 2, gridLimit is 6 and the grid shows two rows of three. A section of a single book still gives an empty grid under any settings, because the loop never starts.

A section with fewer books than the limit is not padded. With spanCount 4, maxRows 2 and 5 books, the grid shows the 4 books after the featured one, the same as with no limit. That is intended: the limit is a ceiling, not a target. The featured block is untouched in every case and still reads index 0. So an empty book list still fails as it does today, and I leave that behaviour alone here.

The file's opening comment calls the grid four-span, which stops being always true, so I reword it to say four spans is the default and to mention the optional row limit. The loop comment's examples of 9 books giving 8 and one book giving none still hold for the defaults, and I extend it to say how the limit trims. The comment on the item listener gets a short note that trimmed books get no cover and so are never handed to it.

A test should pin down that the one-argument constructor yields a four-column grid holding every book after the first. It should check that spanCount 4 with maxRows 1 over 9 books yields exactly books 1 to 4 in order. It should check that a limit larger than the list changes nothing, that a one-book section yields an empty grid, and that spanCount 0 or maxRows -1 throws at construction.

@@ -3,7 +3,9 @@
  * caches its views in a FeaturedHolder set as the view's tag, and hooks the section header to the
  * listener given to the constructor. bindView expects a view made by createView; it shows the
  * first book in full with author, class, word count, intro and cover, then lists the other books
- * in a four-span cover grid. Taps on either part call reportAccess before opening the book.
+ * in a cover grid of four spans by default. A second constructor sets the span count and an
+ * optional row limit that caps how many of the other books the grid shows. Taps on either part
+ * call reportAccess before opening the book.
  */
 package com.prinetra.adapter2;
 
@@ -32,8 +34,34 @@
 
 public class FeaturedHomeAdapter extends ListItemProvider<Base_Bean> {
 
+    /** Number of covers per grid row when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Row limit meaning every book after the featured one goes into the grid. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int spanCount;
+    private final int maxRows;
+
     public FeaturedHomeAdapter(View.OnClickListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates the provider with a grid of spanCount covers per row. A positive maxRows caps the
+     * grid at spanCount * maxRows covers; NO_ROW_LIMIT shows every book after the featured one.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1 or maxRows is negative
+     */
+    public FeaturedHomeAdapter(View.OnClickListener listener, int spanCount, int maxRows) {
         super(listener);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -82,16 +110,21 @@
         // the first book is featured above, the rest go into the grid
         List<Bean_Book> tempbooks = new ArrayList<>();
         // Starting at 1 leaves the featured book out: 9 books give a grid of 8, and one book gives
-        // an empty grid.
-        for (int i = 1; i < books.size(); i++) {
+        // an empty grid. With a row limit the grid stops at spanCount * maxRows covers; the default
+        // of no limit cuts nothing.
+        int gridLimit = maxRows > 0
+                ? (int) Math.min((long) spanCount * maxRows, Integer.MAX_VALUE)
+                : Integer.MAX_VALUE;
+        for (int i = 1; i < books.size() && tempbooks.size() < gridLimit; i++) {
             tempbooks.add(books.get(i));
         }
         BookCoverAdapter adapter = new BookCoverAdapter(getContext(), tempbooks);
-        holder.did_content_rv.setLayoutManager(new MyStaggeredGridLayoutManager(4,
+        holder.did_content_rv.setLayoutManager(new MyStaggeredGridLayoutManager(spanCount,
                 StaggeredGridLayoutManager.VERTICAL, view.getContext()));
         // With nested scrolling off, the grid does not scroll separately inside the outer list.
         holder.did_content_rv.setNestedScrollingEnabled(false);
-        // The listener is given tempbooks, so cover position 0 maps to the section's second book.
+        // The listener is given tempbooks, so cover position 0 maps to the section's second book;
+        // books cut by the row limit get no cover and never reach it.
         adapter.setListener(new FeaturedItemClickListener(this, data, tempbooks));
         holder.did_content_rv.setAdapter(adapter);
         // A section id of 0 hides the header link; both branches set visibility, so the result
